The theme lookups repeat themselves. The steps that go from a theme document to its root and then to a named entry are written out separately for fonts and for colors. The conversion of a Color entry into a "#rrggbb" string exists twice, and the choice between HTML and plain font settings is made in two places within one method. A later correction to one copy can easily miss the other, so the results could drift apart. Each of these rules should live in one place, with every existing method keeping its signature, results, defaults and exceptions.

Three rules in this class are each stated more than once. The four-argument getFont and the three-argument getColor both start from a null themeElem, take the document element if themeDoc is not void, and then ask YCPDomUtils.getMatchingElement for an entry by its Name attribute if the root is not void. The only differences are the tag, "Font" or "Color", and the variable that receives the answer.

The second repeated rule is the color conversion. getMapColor and getColor both build a java.awt.Color from the Red, Green and Blue attributes, mask getRGB with 0xffffff, format it with "%06x" and put "#" in front. The one real difference is what comes back when no element matches: getMapColor returns the defaultColor it is given, getColor returns DEFAULT_COLOR. The explanation of the range check and of the masking sits only beside the first copy, so someone reading getColor misses it.

The third is smaller and stays inside getFont. The fallback condition picks htmlFontSize or fontSize with a conditional expression, and then a nested if on the same htmlFormat flag picks the size again, together with the style. Anyone changing how the mode selects its values has to keep both decisions in step. If they ever disagreed, the zero check would guard one size while the constructor used another.

For the lookup I want a private findThemeElement that takes the document, the entry name and the tag, and returns null when the document or its root is void. It can hand the actual match to the existing getThemeChildElement, which already wraps the getMatchingElement call with "Name". That way the attribute used for matching is spelled in one place for these paths, and getFont and getColor each shrink to a single call.

I considered putting the void check on the root straight into getThemeChildElement, but decided against it. getMapColor passes its themeElem there without checking it first, and what getMatchingElement does with a null root is something I would have to check in YCPDomUtils. Adding the guard there could turn whatever happens today into a quiet default. Keeping it in the document-based helper leaves the element-based path exactly as it is.

For the same reason I do not want getColor to delegate to getMapColor directly. It looks tempting, since the second method already takes a default, but getColor would still have to guard the root itself before calling it. Sharing only the conversion is cleaner: a private toHexColor takes the element that was found plus the default to use when there is none. Both callers then say where their element comes from and which default applies, and nothing else.

Inside getFont I settle the mode once, into a size and a style, before the fallback test. The method then returns DEFAULT_FONT if the name is void or the size is 0, and otherwise builds the font from those two values. The attribute reads above that point stay as they are. Reading only the attributes of the requested mode would be shorter still, but it might change what happens when the unused mode holds a malformed number, and this work should not alter that.

Take a Color entry with Red 0, Green 0 and Blue 10. Today the masked value is 10, the format pads it to 00000a, and both methods return "#00000a". With the shared conversion the same constructor, mask and format run, so the answer is again "#00000a" from either method. With Red 255, Green 128 and Blue 0 both forms give "#ff8000". A Red of 300 makes the Color constructor throw IllegalArgumentException today, and it still does, because toHexColor catches nothing and does not clamp.

For fonts, suppose the name is "Tahoma", fontSize is 12, fontStyle is 0 and htmlFontSize is 0. With htmlFormat false, the present condition looks at 12, goes into the else branch and builds a plain 12-point Tahoma; the new form selects size 12 and style 0 and builds the same font. With htmlFormat true, both forms look at 0 and return DEFAULT_FONT. If htmlFontSize were 3 with htmlFontStyle 1, HTML mode gives a bold 3-point font before and after.

The missing cases need the same care. A null themeDoc leaves themeElem null today, so no match is attempted; findThemeElement also returns null without calling the matcher. In getFont that leaves fontName null and the sizes at 0, which ends in DEFAULT_FONT, and in getColor it ends in DEFAULT_COLOR. A document whose root is void takes the same route. When the root exists but no entry has the requested name, the matcher's own answer is passed on and tested with isVoid, just as it is now.

No public signature moves. The applet and the two main windows call getFont with a locale code, in two cases with true as a second argument, and those calls compile and resolve as before. Both helpers are private, so nothing new is offered to other classes. The comments on the component range and the padding belong with the conversion, and the one on absent styles should cover both modes, since the style is now picked on a single line.

A test should pin down the points where the copies meet. For one Color element, getMapColor and getColor should return the same string, including a value that needs leading zeros, while a missing entry should give the caller's default in one and DEFAULT_COLOR in the other. For getFont, an entry with different plain and HTML sizes and styles should be read in both modes, and a null document should yield DEFAULT_FONT in each. An out-of-range component should still raise IllegalArgumentException from both color methods.

@@ -44,21 +44,12 @@
 	}
 
 	public static Font getFont(String localeCode, boolean htmlFormat, String name, YFCDocument themeDoc) {
-		YFCElement themeElem = null;
-		YFCElement fontElem = null;
+		YFCElement fontElem = findThemeElement(themeDoc, name, "Font");
 		String fontName = null;
 		int fontSize = 0;
 		int htmlFontSize = 0;
 		int fontStyle = 0;
 		int htmlFontStyle = 0;
-
-		if (!YFCObject.isVoid(themeDoc)) {
-			themeElem = themeDoc.getDocumentElement();
-		}
-
-		if (!YFCObject.isVoid(themeElem)) {
-			fontElem = YCPDomUtils.getMatchingElement(themeElem, "Name", name, "Font");
-		}
 
 		// When the document, root or Font element is missing, fontName stays null and the sizes
 		// stay 0, so the default font is chosen below.
@@ -78,20 +69,15 @@
 			}
 		}
 
-		Font f = null;
+		int size = htmlFormat ? htmlFontSize : fontSize;
+		// FontStyle and HtmlFontStyle default to 0 when absent, giving a plain font.
+		int style = htmlFormat ? htmlFontStyle : fontStyle;
 		// The fallback checks FontSize, or HtmlFontSize in HTML mode, so a font of size 0 is
 		// never returned.
-		if (YFCObject.isVoid(fontName) || (htmlFormat ? htmlFontSize : fontSize) == 0) {
-			f = DEFAULT_FONT;
-		} else {
-			if (!htmlFormat) {
-				f = new Font(fontName, fontStyle, fontSize);
-			} else {
-				// HtmlFontStyle defaults to 0 when absent, giving a plain font.
-				f = new Font(fontName, htmlFontStyle, htmlFontSize);
-			}
+		if (YFCObject.isVoid(fontName) || size == 0) {
+			return DEFAULT_FONT;
 		}
-		return f;
+		return new Font(fontName, style, size);
 	}
 
 	public static Font getFont(String localeCode) {
@@ -116,17 +102,7 @@
 
 		YFCElement colorElem = getThemeChildElement(themeElem, themeName, "Color");
 
-		if (!YFCObject.isVoid(colorElem)) {
-			// The Color constructor throws IllegalArgumentException if any component lies outside
-			// 0 to 255.
-			Color color = new Color(colorElem.getIntAttribute("Red"), colorElem.getIntAttribute("Green"), colorElem.getIntAttribute("Blue"));
-			// The low 24 bits drop alpha; the value is zero padded to six digits, so RGB (0,0,10)
-			// gives "#00000a".
-			String hexColor = String.format("%06x", color.getRGB() & 0xffffff);
-			return "#" + hexColor;
-		} else {
-			return defaultColor;
-		}
+		return toHexColor(colorElem, defaultColor);
 
 	}
 
@@ -135,29 +111,29 @@
 		return YCPDomUtils.getMatchingElement(themeElem, "Name", themeName, childTagName);
 	}
 
+	private static YFCElement findThemeElement(YFCDocument themeDoc, String name, String childTagName) {
+		// A missing document or root element gives null, the same as no matching entry.
+		YFCElement themeElem = YFCObject.isVoid(themeDoc) ? null : themeDoc.getDocumentElement();
+		return YFCObject.isVoid(themeElem) ? null : getThemeChildElement(themeElem, name, childTagName);
+	}
+
+	private static String toHexColor(YFCElement colorElem, String defaultColor) {
+		if (YFCObject.isVoid(colorElem)) {
+			return defaultColor;
+		}
+		// The Color constructor throws IllegalArgumentException if any component lies outside
+		// 0 to 255.
+		Color color = new Color(colorElem.getIntAttribute("Red"), colorElem.getIntAttribute("Green"), colorElem.getIntAttribute("Blue"));
+		// The low 24 bits drop alpha; the value is zero padded to six digits, so RGB (0,0,10)
+		// gives "#00000a".
+		return "#" + String.format("%06x", color.getRGB() & 0xffffff);
+	}
+
 	public static String getColor(String localeCode, String name) {
 		return getColor(localeCode, name, getThemeDoc(localeCode));
 	}
 
 	public static String getColor(String localeCode, String name, YFCDocument themeDoc) {
-		YFCElement themeElem = null;
-		YFCElement colorElem = null;
-
-		if (!YFCObject.isVoid(themeDoc)) {
-			themeElem = themeDoc.getDocumentElement();
-		}
-
-		if (!YFCObject.isVoid(themeElem)) {
-			colorElem = YCPDomUtils.getMatchingElement(themeElem, "Name", name, "Color");
-		}
-
-		if (!YFCObject.isVoid(colorElem)) {
-			// For example Red 255, Green 128, Blue 0 gives "#ff8000".
-			Color color = new Color(colorElem.getIntAttribute("Red"), colorElem.getIntAttribute("Green"), colorElem.getIntAttribute("Blue"));
-			String hexColor = String.format("%06x", color.getRGB() & 0xffffff);
-			return "#" + hexColor;
-		} else {
-			return DEFAULT_COLOR;
-		}
+		return toHexColor(findThemeElement(themeDoc, name, "Color"), DEFAULT_COLOR);
 	}
 }
